On the end-of-day form, the file type info is always shown above the abort reason section, even when no file is asked for. Users should see it right by the attachment input, and only when the chosen reason requires a file, so that it helps when needed.

The form currently renders `ResourceRegistry2.fileTypeInfo` unconditionally, just before the abort reason title. At that point in the layout, nothing has been said about a file. The attachment input itself is guarded by `selected != null && selected.requiresFile`, so the text and the input it probably describes follow different rules. A user whose reason needs no file still reads about file types, and a user who does need one finds the info well away from the input.

I want the text to follow the same condition as the input, so I place it inside the existing `requiresFile` block, directly above `FileAttachmentInput`. Wrapping the text in its own condition where it stands now would hide it correctly, but it would still sit above the abort reason section. It would also make content above that section appear and push the section down as soon as a reason that requires a file is picked. Sharing one block also means that the condition is written once for both elements. The string resource and the body style stay the same. Only the padding changes, to a small vertical gap that ties the text to the input below it.

With `selected` equal to null, the present code shows the info and no attachment input; the new code shows neither. With a selected reason whose `requiresFile` is true, the info now appears immediately above the input. It stays there after a file is attached, because the condition does not look at `attachedFile`. That is deliberate, since the user may still want to replace the file.

The comment above the block describes only the input, so it has to cover the info text as well. A UI test should pin down three states: no reason selected, a reason with `requiresFile` false, and one with it true. The info should be absent in the first two and present exactly once in the third, above the attachment input.

@@ -80,12 +80,6 @@
                 ) { }
 
                 ComposeFunctions.styledText(
-                    text = StringResource.resolve(ResourceRegistry2.fileTypeInfo.value),
-                    modifier = Modifier.padding(top = TakoTheme.spacing.large),
-                    style = TakoTheme.typography.body
-                )
-
-                ComposeFunctions.styledText(
                     text = StringResource.resolve(StringResources.abortReasonTitle.value),
                     modifier = Modifier.padding(top = TakoTheme.spacing.large),
                     style = TakoTheme.typography.formLabel
@@ -157,9 +151,16 @@
                 // Read once here so the attachment input and the canEndDay check below use the
                 // same value.
                 val attachedFile = state.attachedFile
-                // The attachment input appears only for reasons with requiresFile; a picked file
-                // is sent as AttachFile.
+                // The file type info and the attachment input below it appear only for reasons
+                // with requiresFile; a picked file is sent as AttachFile. The info stays visible
+                // once a file is attached, because the user may still replace that file.
                 if (selected != null && selected.requiresFile) {
+                    ComposeFunctions.styledText(
+                        text = StringResource.resolve(ResourceRegistry2.fileTypeInfo.value),
+                        modifier = Modifier.padding(vertical = MaterialTheme.dimensions.small),
+                        style = TakoTheme.typography.body
+                    )
+
                     FileAttachmentInput(
                         file = attachedFile,
                         onFileChange = { onAction(WorkOrderAction2.AttachFile(it)) },
